The step that finishes a comment submission takes a success flag, yet it receives false when a comment without images is accepted. That reads as a failure and invites mistakes. Make the code say what the flag really distinguishes, without changing what users see.

handleSubmitResult takes a Boolean called isSuccess, but both of its calls sit in ApiResult2.Success branches. When imageFilesCount is 0, the call is handleSubmitResult(false), although the comment has just been accepted. When the last image batch is uploaded, the call is handleSubmitResult(true). The flag therefore never reports an outcome; it only says whether images were uploaded, and the comment at the top of the function has to explain that away. A maintainer who trusts the name could easily put failure handling in the false case.

I rename the parameter to hasUploadedImages and pass it by name at both calls, because a bare true or false says nothing to someone reading the call alone. Splitting the function in two would also remove the flag, but each half would have to repeat the uploadedFilesCount reset. Deriving the value from the model inside the function would tie the message to whatever the model holds at that moment, whereas the callers already know which path they are on.

The behaviour stays the same. For a submit with no images, the present code receives isSuccess = false, resets uploadedFilesCount and leaves the progress alone; the new code does the same with hasUploadedImages = false. For a "comment" whose last batch succeeds, both versions reset the counter, call hideProgress and choose R.string.new_comment_success_moderation. Any other commentType on that path still gets R.string.new_comment_question_success_moderation.

The explanatory comment has to change too, since it is phrased around a true "result". It can now state that the function runs only after a successful submit and why progress is hidden only when images were uploaded. The function is private, so no caller outside the class is affected. A test should pin down that hideProgress is called after an image upload but not after a submit without images, and that uploadedFilesCount is 0 in both cases.

@@ -238,7 +238,7 @@
             is ApiResult2.Success -> {
                 // The id of the first returned record is the target for the image uploads.
                 val addedCommentId = commentResponse.data.records.first().id
-                if (imageFilesCount == 0) handleSubmitResult(false)
+                if (imageFilesCount == 0) handleSubmitResult(hasUploadedImages = false)
                 else {
                     // One UploadListener is shared by every batch, so its progress numbering
                     // continues across batches.
@@ -272,7 +272,7 @@
         when (result) {
             is ApiResult2.Success -> {
                 if (hasMoreFiles) addCommentAttachmentsBatch(commentId, imageAttachmentBatches, uploadListener)
-                else handleSubmitResult(true)
+                else handleSubmitResult(hasUploadedImages = true)
             }
             is ApiResult2.Error -> {
                 if (result.message.isNotEmpty()) showError(result.message)
@@ -384,16 +384,14 @@
         }
     }
 
-    private fun handleSubmitResult(isSuccess: Boolean) {
-        // A true result comes only after image uploads and picks the moderation messages; false
-        // means no images were sent. Progress is hidden only on true because it is shown only
+    private fun handleSubmitResult(hasUploadedImages: Boolean) {
+        // Called only after a successful submit. A comment with uploaded images gets the
+        // moderation messages. Progress is hidden only in that case because it is shown only
         // while images upload.
         model.uploadedFilesCount = 0
-        if (isSuccess) {
-            view?.hideProgress()
-        }
+        if (hasUploadedImages) view?.hideProgress()
         val msgId =
-            if (isSuccess) {
+            if (hasUploadedImages) {
                 when (model.commentType) {
                     "comment" -> R.string.new_comment_success_moderation
                     else -> R.string.new_comment_question_success_moderation
